Sign-up routing for the intermediate network starts its chosen strategy from twelve places. Each one spells out the same first screen, new-vector setting and skipped animation. Only the strategy differs, but a reader has to compare all twelve to be sure of that, and a future change to how sign-up routes start could easily miss one. Please state the shared start settings in one place, so that each branch shows only which strategy it picks. Nothing may change for users: the same network must start the same strategy, with the same settings and log messages.

The job of begin here is to look at the intermediate network and decide which strategy takes over. The decision depends on PRIVACY_BREAKDOWN, on isSSO, on the join and gate properties or the network type, and in two cases on hasEntryToken(). Everything after that decision is identical. Each branch calls beginStrategy with a strategyType, then ExternalOnboardingScreen.NONE, isNewVector = true and skipAnimation = true.

There are twelve of these calls, six with the flag on and six with it off. Each takes six lines, and only the strategyType line carries information. So the three fixed arguments are written thirty-six times in total, and they push the conditions, which are the interesting part, far apart from each other.

This matters because the uniformity is a rule that nothing in the code states. The comment on the first SSO branch mentions screen NONE, a new vector and no animation, but only for SSO_AUTHORIZE. Someone reading the paid branch cannot tell whether its arguments match the others by design or by accident, short of comparing them all. If someone later decides that routed strategies should animate, they have twelve places to find, and the compiler accepts a version in which one was missed.

I want a single private function in this class that takes the strategy and supplies the other three arguments. I call it beginRoutedStrategy, because it starts whatever the router has picked, including the two sign-in fallbacks. Its only parameter is strategyType. If I also exposed the screen or the two booleans as optional parameters, a branch could quietly differ again, and the rule would be as hard to see as it is today.

The more ambitious alternative is to let the whole condition tree evaluate to a strategy and call beginStrategy once at the end. That is attractive, but the branches also log, and with the flag off the last branch throws when no type matches. With the flag on, the chain ends in an else if with no final else, so as an expression it would need an extra case with an invented outcome. I prefer to keep the statement form and remove only the repetition.

Another option is to give beginStrategy itself default values for these arguments. It is not defined in this class, so it is probably inherited from BaseExternalStrategy, and other strategies probably call it with other values in mind. Defaults there would turn a rule of this router into a rule for all of them. The settings belong to sign-up routing, so a private function here is the right scope.

I also considered moving the SSO check above the flag check, since both halves begin with it. That would remove one more duplicate, but it would change the order in which the network's properties are read, and it is a separate question from how a route is started. Both SSO checks therefore stay where they are, and each now passes SSO_AUTHORIZE to the shared function.

Take a network with PRIVACY_BREAKDOWN on that is not SSO, not joinable and not access gated, with no entry token present. Today the inner else logs the re-route message and calls beginStrategy with NONACCESSGATED_NONJOINABLE_SIGN_IN, NONE, true and true. With the new lines, the same else logs the same message and calls beginRoutedStrategy(ExternalOnboardingStrategy.NONACCESSGATED_NONJOINABLE_SIGN_IN), which passes those same four values on. If the token is present, both versions start NONACCESSGATED_NONJOINABLE_SIGN_UP instead.

Now take a network with the flag off that is neither SSO nor public, but for which isPrivate() is true. Today it logs "...for Private Network" and starts PRIVATE_SIGN_UP with NONE, true and true. Afterwards it logs the same text and reaches beginStrategy with the same arguments, only one call deeper. The order of the type checks is untouched, so a network that is both public and private still takes the public branch.

I leave the Timber calls in the branches. It is tempting to fold them into the new function, but they are not uniform. A secret network without an entry token logs twice, first "...for Secret Network" and then the re-route message, while the nonjoinable fallback logs only once. Building the text from the strategy would alter those messages, and passing it in as a second parameter would save nothing.

The case with no matching type needs no attention beyond leaving it alone. It never calls beginStrategy, so it has nothing to share, and its exception still leaves begin before the deferred deep-link handling that its comment mentions. In the branches that do start a strategy, the new function simply returns when beginStrategy returns, so execution continues after the if chain exactly as before.

The comments need a small adjustment. The first SSO comment describes the start settings as if they were particular to SSO, so I shorten it to say that SSO wins and starts SSO_AUTHORIZE. The settings move into the KDoc of beginRoutedStrategy, where they are stated for all routes, fallbacks included. The KDoc also tells a maintainer who needs a different first screen to call beginStrategy directly, which keeps an exception visible at the branch. The comments on the entry token rule and on the order of the type checks still hold.

Nothing changes for callers. ExternalOnboardingStrategy creates this class with its no-argument constructor for NETWORK_SIGN_UP, and maps an instance back to that constant with an is check; both keep working, because the new function is private and the class declaration is untouched. The parameter has type ExternalOnboardingStrategy, which I take to be the type of constants such as PUBLIC_SIGN_UP, probably an enum. The build will confirm that, and no new import is needed, because the type is already used here.

A test should pin down the routing table rather than the new function. For each of the twelve outcomes it should set up a network and, where it matters, an entry token, call begin, and check the strategy together with NONE, isNewVector true and skipAnimation true. The two token cases deserve both variants, since they are the only ones where credentials decide the result. One more case should check that an unmatched type still throws with the flag off. How easily a test can observe beginStrategy depends on the base class and the navigator, which still has to be checked, but the expected values are the same before and after, so the same test can guard the change from both sides.

@@ -29,67 +29,36 @@
         // Read once, so every check in both flag branches sees the same network object.
         val network = Network.intermediate()
         if(network.isFeatureFlagEnabled(TransitionalFeatureFlag.PRIVACY_BREAKDOWN)){
-            // As in sign-in, SSO wins over every other property and starts SSO_AUTHORIZE with
-            // screen NONE, a new vector and no animation.
+            // As in sign-in, SSO wins over every other property and starts SSO_AUTHORIZE.
             if (network.isSSO) {
                 Timber.d("...for SSO Network")
-                beginStrategy(
-                    strategyType = ExternalOnboardingStrategy.SSO_AUTHORIZE,
-                    screenType = ExternalOnboardingScreen.NONE,
-                    isNewVector = true,
-                    skipAnimation = true
-                )
+                beginRoutedStrategy(ExternalOnboardingStrategy.SSO_AUTHORIZE)
             } else if (!network.isJoinable && !network.isAccessGated) {
                 // Sign-up here needs an entry token. For example, a nonjoinable, non-gated network
                 // with no token starts NONACCESSGATED_NONJOINABLE_SIGN_IN, the same strategy the
                 // sign-in router picks for it.
                 if (ExternalOnboarding.userCredentials.hasEntryToken()) {
                     Timber.d("...for Nonaccessgated Nonjoinable Network")
-                    beginStrategy(
-                        strategyType = ExternalOnboardingStrategy.NONACCESSGATED_NONJOINABLE_SIGN_UP,
-                        screenType = ExternalOnboardingScreen.NONE,
-                        isNewVector = true,
-                        skipAnimation = true
-                    )
+                    beginRoutedStrategy(ExternalOnboardingStrategy.NONACCESSGATED_NONJOINABLE_SIGN_UP)
                 } else {
                     // Sign-up for this network type needs an entry token; with none present, this
                     // branch routes to the sign-in strategy instead.
                     Timber.d("...for Nonaccessgated Nonjoinable Network. Re-routed to Sign In due lack of entry token...")
-                    beginStrategy(
-                        strategyType = ExternalOnboardingStrategy.NONACCESSGATED_NONJOINABLE_SIGN_IN,
-                        screenType = ExternalOnboardingScreen.NONE,
-                        isNewVector = true,
-                        skipAnimation = true
-                    )
+                    beginRoutedStrategy(ExternalOnboardingStrategy.NONACCESSGATED_NONJOINABLE_SIGN_IN)
                 }
             }else if (!network.isJoinable && network.isAccessGated) {
                 // Unlike sign-in, where these three combinations share SIGN_IN, each combination
                 // here gets its own sign-up strategy and needs no token.
                 Timber.d("...for Accessgated Nonjoinable Network")
-                beginStrategy(
-                    strategyType = ExternalOnboardingStrategy.ACCESSGATED_NONJOINABLE_SIGN_UP,
-                    screenType = ExternalOnboardingScreen.NONE,
-                    isNewVector = true,
-                    skipAnimation = true
-                )
+                beginRoutedStrategy(ExternalOnboardingStrategy.ACCESSGATED_NONJOINABLE_SIGN_UP)
             }else if (network.isJoinable && !network.isAccessGated) {
                 Timber.d("...for Nonaccessgated Joinable Network")
-                beginStrategy(
-                    strategyType = ExternalOnboardingStrategy.NONACCESSGATED_JOINABLE_SIGN_UP,
-                    screenType = ExternalOnboardingScreen.NONE,
-                    isNewVector = true,
-                    skipAnimation = true
-                )
+                beginRoutedStrategy(ExternalOnboardingStrategy.NONACCESSGATED_JOINABLE_SIGN_UP)
             } else if (network.isJoinable && network.isAccessGated) {
                 // The four combinations cover every non-SSO network, so this flag branch never
                 // reaches a throw.
                 Timber.d("...for Accessgated Joinable Network")
-                beginStrategy(
-                    strategyType = ExternalOnboardingStrategy.ACCESSGATED_JOINABLE_SIGN_UP,
-                    screenType = ExternalOnboardingScreen.NONE,
-                    isNewVector = true,
-                    skipAnimation = true
-                )
+                beginRoutedStrategy(ExternalOnboardingStrategy.ACCESSGATED_JOINABLE_SIGN_UP)
             }
         } else {
             // Without the flag, the type checks run in a fixed order, so a network matching
@@ -97,58 +66,28 @@
             // PUBLIC_SIGN_UP.
             if (network.isSSO) {
                 Timber.d("...for SSO Network")
-                beginStrategy(
-                    strategyType = ExternalOnboardingStrategy.SSO_AUTHORIZE,
-                    screenType = ExternalOnboardingScreen.NONE,
-                    isNewVector = true,
-                    skipAnimation = true
-                )
+                beginRoutedStrategy(ExternalOnboardingStrategy.SSO_AUTHORIZE)
             } else if (network.isPublic) {
                 Timber.d("...for Public Network")
-                beginStrategy(
-                    strategyType = ExternalOnboardingStrategy.PUBLIC_SIGN_UP,
-                    screenType = ExternalOnboardingScreen.NONE,
-                    isNewVector = true,
-                    skipAnimation = true
-                )
+                beginRoutedStrategy(ExternalOnboardingStrategy.PUBLIC_SIGN_UP)
             } else if (network.isPrivate()) {
                 Timber.d("...for Private Network")
-                beginStrategy(
-                    strategyType = ExternalOnboardingStrategy.PRIVATE_SIGN_UP,
-                    screenType = ExternalOnboardingScreen.NONE,
-                    isNewVector = true,
-                    skipAnimation = true
-                )
+                beginRoutedStrategy(ExternalOnboardingStrategy.PRIVATE_SIGN_UP)
             } else if (network.isSecret()) {
                 Timber.d("...for Secret Network")
                 // Same token rule as the nonjoinable case above: without an entry token, a secret
                 // network falls back to SECRET_SIGN_IN.
                 if (ExternalOnboarding.userCredentials.hasEntryToken()) {
-                    beginStrategy(
-                        strategyType = ExternalOnboardingStrategy.SECRET_SIGN_UP,
-                        screenType = ExternalOnboardingScreen.NONE,
-                        isNewVector = true,
-                        skipAnimation = true
-                    )
+                    beginRoutedStrategy(ExternalOnboardingStrategy.SECRET_SIGN_UP)
                 } else {
                     Timber.d("...for Secret Network. Re-routed to Sign In due lack of entry token...")
-                    beginStrategy(
-                        strategyType = ExternalOnboardingStrategy.SECRET_SIGN_IN,
-                        screenType = ExternalOnboardingScreen.NONE,
-                        isNewVector = true,
-                        skipAnimation = true
-                    )
+                    beginRoutedStrategy(ExternalOnboardingStrategy.SECRET_SIGN_IN)
                 }
             } else if (network.isPaid()) {
                 // Paid is checked last, so it applies only to a network that is not public,
                 // private or secret.
                 Timber.d("...for Paid Network")
-                beginStrategy(
-                    strategyType = ExternalOnboardingStrategy.PAID_SIGN_UP,
-                    screenType = ExternalOnboardingScreen.NONE,
-                    isNewVector = true,
-                    skipAnimation = true
-                )
+                beginRoutedStrategy(ExternalOnboardingStrategy.PAID_SIGN_UP)
             } else {
                 // No type matched. The exception carries the current strategy and the from screen,
                 // and throwing skips the deferred deep-link handling below.
@@ -189,4 +128,23 @@
         return deepLinkContext.isForIntermediateNetwork() && deepLinkContext.requiresUserSession()
     }
     //endregion
+
+    //region Routing
+    /**
+     * Starts [strategyType] the way every route in [begin] starts: on
+     * [ExternalOnboardingScreen.NONE], as a new vector and with the animation skipped.
+     *
+     * The routes differ only in the strategy they pick, so the shared settings are kept here and
+     * hold for the sign-in fallbacks as well. A route that needs another first screen should call
+     * [beginStrategy] directly.
+     */
+    private fun beginRoutedStrategy(strategyType: ExternalOnboardingStrategy) {
+        beginStrategy(
+            strategyType = strategyType,
+            screenType = ExternalOnboardingScreen.NONE,
+            isNewVector = true,
+            skipAnimation = true
+        )
+    }
+    //endregion
 }
